The widget action handler repeats the same plumbing in several places. The "is the activity still around" check before navigating appears in both asynchronous success paths. The "show the error's message or a generic text, then open a fallback screen" handling is written out twice. Action and key are null-normalised in two different ways, and the key needs an extra copy only so the lambdas can capture it. This makes each new widget action easy to get subtly wrong. I want this shared handling written once, with exactly the same messages, navigation and consumed/not-consumed results as today.

The handler in handle copies the incoming intent and strips the "bible_widget_action" extra from the source. It then reads the action and key strings and dispatches on the action. Two branches run asynchronous work through services.execute: plan continuation, and the five passage actions routed through openPassage. Each of those calls carries a success callback and an error callback. Their bodies repeat the same pieces.

Both success callbacks begin with `activity.isFinishing() || activity.isDestroyed()` and return early, but only the plan callback has a comment explaining it. Both error callbacks build the same expression: `error.getMessage() == null ? AppText.get(<generic string>) : error.getMessage()`. They pass it to activity.feedback and then open a screen. For plans that screen is openReadingPlanDetails(planKey). For passages it is openModules(). The only real differences are the generic string resource and the fallback screen.

The null handling at the top is also lopsided. The key is read, then patched to "" in a separate if. That reassignment makes `key` not effectively final, so the plan branch has to declare `final String planKey = key;` and explain why in a two-line comment. The action is handled another way: it stays possibly null, and the switch header maps it with `action == null ? "" : action`. Both readings want the same thing, a string extra that is never null. The literal "bible_widget_action" is also spelled three times: in hasExtra, in removeExtra and in getStringExtra. Those three must agree for the consume-once behaviour to work.

My plan is small and local. A private constant holds the action extra name. A private helper reads a string extra and returns "" in place of null. Because action and key are then assigned once, both become final and `planKey` disappears. The plan lambdas capture `key` directly. A second helper, isGone, answers whether the activity is finishing or destroyed. A third, reportFailure, takes the activity, the error, the generic string resource and a Runnable for the fallback screen. It shows the message and then runs the fallback, in that order, matching today's sequence.

I considered a wrapper around services.execute itself, one that bakes in the finishing check and the error reporting. That would remove more lines. But it would need me to name the functional interface types that execute takes, and this class only ever passes lambdas to them. Guessing those types is riskier than it is worth. The memorize call also uses execute with a different error shape, a fixed message and no fallback screen, so it would not fit such a wrapper anyway. Small helpers that the existing lambdas call keep every execute call exactly as it is. reportFailure takes a Throwable, so it accepts whatever exception type the error callback delivers, since it only calls getMessage.

Behaviour has to stay identical, so I checked the edge cases. A null action used to reach the default case through the switch expression. It now becomes "" when read and reaches the same default, which calls openHomeWidgetSection(""). openPassage receives the action unchanged for the five passage values, because it is only called from those cases, which never matched null. A missing key still becomes "". The plan lookup compares it with equalsIgnoreCase, and the error path opens details for that same string. hasExtra and removeExtra now use the constant, so the rule that only an intent carrying the extra is consumed is unchanged. A second call with the same source still returns false.

Take an intent with action "plan_continue" and key "annual" where no plan matches. Today the lookup throws an IOException carrying the "plan no longer followed" text. The error callback shows that message and calls openReadingPlanDetails("annual"). Afterwards the same IOException reaches reportFailure. Its message is non-null, so feedback shows it, and the Runnable calls openReadingPlanDetails with key, which is still "annual".

Now take an action "copy" whose module has gone inactive. Today the lookup throws with the "translation no longer active" text, then feedback shows that text and openModules runs. Afterwards reportFailure shows the same non-null message and the Runnable calls openModules. If some failure carried a null message, both versions would show the generic ui_ce_passage_est_indisponible text instead.

Some comments have to follow the code. The note explaining why key is copied goes away with the copy. The comment on the null action is reworded, because the mapping now happens when the extra is read. The "result can arrive after the activity has started finishing" explanation moves to isGone's javadoc, so it is stated once. The passage error callback keeps its comment about ending on the modules screen.

A test should pin down the unchanged contract. A null intent, and an intent without the action extra, return false. Any other intent returns true and loses the extra, so a repeated call returns false. An intent with the extra but no string value opens the home widget section with "". For the async paths, a failure with a message shows that message, and one without shows the generic text. The fallback screen opens after the feedback in both cases. No success callback navigates once the activity is finishing.

@@ -32,6 +32,9 @@
 /** Executes app-widget actions. */
 public final class BibleWidgetActions {
 
+    /** Extra whose presence marks an intent as a widget action; it is consumed by handle. */
+    private static final String EXTRA_ACTION = "bible_widget_action";
+
     private BibleWidgetActions() {
     }
 
@@ -39,24 +42,21 @@
     public static boolean handle(BibleActivity activity, Intent source) {
         // Returns false only for a null intent or one without the action extra; every other intent
         // is consumed, including one with an unknown or missing action.
-        if (source == null || !source.hasExtra("bible_widget_action")) {
+        if (source == null || !source.hasExtra(EXTRA_ACTION)) {
             return false;
         }
         // The copy keeps every extra for the lambdas below. Removing the extra from the source
         // means a later call with the same source object returns false and does not run the action
         // again.
         Intent intent = new Intent(source);
-        source.removeExtra("bible_widget_action");
-        String action = intent.getStringExtra("bible_widget_action");
-        String key = intent.getStringExtra("bible_widget_key");
-        // A missing key becomes empty, so the key comparisons and open calls below never receive
-        // null.
-        if (key == null) {
-            key = "";
-        }
-        // A null action is mapped to "" and falls into default, which opens the home widget
-        // section with an empty key.
-        switch (action == null ? "" : action) {
+        source.removeExtra(EXTRA_ACTION);
+        // A missing action or key becomes empty, so the switch, the key comparisons and the open
+        // calls below never receive null. Both stay final, so the lambdas can capture them.
+        final String action = stringExtra(intent, EXTRA_ACTION);
+        final String key = stringExtra(intent, "bible_widget_key");
+        // A missing action falls into default, which opens the home widget section with an empty
+        // key.
+        switch (action) {
             case "passage":
             case "resume":
             case "share":
@@ -67,14 +67,11 @@
                 openPassage(activity, intent, action);
                 return true;
             case "plan_continue": {
-                // key is reassigned above, so it is not effectively final; the lambdas need this
-                // final copy.
-                final String planKey = key;
                 BibleServices services = activity.services();
                 services.execute(() -> {
                     // Plan keys are compared ignoring case, and the first match wins.
                     for (BibleWidgetData.Plan plan : BibleWidgetData.plans(services)) {
-                        if (plan.key.equalsIgnoreCase(planKey)) {
+                        if (plan.key.equalsIgnoreCase(key)) {
                             // The target stays null when the plan has no definition or no next
                             // entry, which sends the success callback to the plan details instead
                             // of the reader.
@@ -86,9 +83,7 @@
                     // and still opens details for the requested key.
                     throw new IOException(AppText.get(R.string.ui_ce_plan_nest_plus_suivi_e55320e));
                 }, open -> {
-                    // The result can arrive after the activity has started finishing, so
-                    // navigation is skipped then.
-                    if (activity.isFinishing() || activity.isDestroyed()) {
+                    if (isGone(activity)) {
                         return;
                     }
                     if (open.target == null) {
@@ -97,13 +92,9 @@
                         activity.openReadingPlan(open.plan.key, open.plan.title,
                                 open.target.moduleId, open.target.reference);
                     }
-                }, error -> {
-                    // Shows the exception's own message, or a generic text when the message is
-                    // null.
-                    activity.feedback(error.getMessage() == null
-                            ? AppText.get(R.string.ui_la_lecture_ne_peut_pas_etre_ouverte_5b02e5c) : error.getMessage());
-                    activity.openReadingPlanDetails(planKey);
-                });
+                }, error -> reportFailure(activity, error,
+                        R.string.ui_la_lecture_ne_peut_pas_etre_ouverte_5b02e5c,
+                        () -> activity.openReadingPlanDetails(key)));
                 return true;
             }
             case "plan":
@@ -184,7 +175,7 @@
             }
             throw new IOException(AppText.get(R.string.ui_ce_passage_nest_plus_present_dans_la_traduction_4e77037));
         }, passage -> {
-            if (activity.isFinishing() || activity.isDestroyed()) {
+            if (isGone(activity)) {
                 return;
             }
             // "resume" only reopens the reader and skips the copy, share and memorize steps.
@@ -236,10 +227,33 @@
         }, error -> {
             // Every passage failure ends on the modules screen, since most of the checks above
             // concern the chosen module.
-            activity.feedback(error.getMessage() == null
-                    ? AppText.get(R.string.ui_ce_passage_est_indisponible_674156b) : error.getMessage());
-            activity.openModules();
+            reportFailure(activity, error, R.string.ui_ce_passage_est_indisponible_674156b,
+                    () -> activity.openModules());
         });
+    }
+
+    /** Reads a string extra, turning a missing value into an empty string. */
+    private static String stringExtra(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * A result can arrive after the activity has started finishing, so success callbacks skip
+     * navigation when this returns {@code true}.
+     */
+    private static boolean isGone(BibleActivity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Shows the failure's own message, or the given generic text when the message is null, then
+     * opens the fallback screen.
+     */
+    private static void reportFailure(BibleActivity activity, Throwable error, int genericText,
+            Runnable fallbackScreen) {
+        activity.feedback(error.getMessage() == null ? AppText.get(genericText) : error.getMessage());
+        fallbackScreen.run();
     }
 
     /**
